The schedule price tag shows one of two action entries, the open entry or the action button, but it offers callers no way to learn that the entry was tapped. They can only listen on the whole view, which mixes the entry with the discount area and does not say which entry was showing.

Let a caller optionally receive taps on the visible entry, together with the tag data currently bound and which of the two entries it was. This must hold up when the view is reused for other data. Callers that do not ask for this must see no difference, and clearing the receiver must let taps pass through again.

The view draws something that looks like a call to action but gives callers no proper means to react to it. `binding` is private, and `setData` only fills in content. A screen that wants to handle the action has to put a click listener on the whole `ScheduleVIPPriceView`, or search its children by id and so depend on its layout. `FilmScheduleActivityItem` holds this view in a private `vipPriceView` field, so any listener there would most naturally sit on the whole tag.

A listener on the whole view loses two facts. It cannot separate a tap on the entry from a tap on the discount part, and it does not know which entry was on screen. The second fact is computed inside `setData` as `openAction`, which is `isVip && data.activePrizePoolSpreadId == null`. A caller could repeat that expression, but then the rule would live in two places and could drift apart. The view already makes the decision, so the view should report it.

I add a nested interface, `OnActionClickListener`, with a single method that receives the bound `TagVO` and a Boolean for the open entry. A setter registers it on both entries. I prefer this to an extra parameter on `setData`, because the listener concerns the life of the view and not one binding, and because the existing two-argument call stays exactly as it is. I also keep it a plain interface and not a Kotlin function type. `FilmScheduleActivityItem` is Java, and a Java caller can implement a one-method interface with a lambda without having to return `Unit`.

The Boolean does not need to be stored. The two visibility lines use `openAction` and `!openAction`, so after any `setData` call exactly one of `openActionContainer` and `tvActionBtn` is visible and the other is `GONE`. A view that is `GONE` gets no taps, so each entry can carry a fixed value: true for `openActionContainer` and false for `tvActionBtn`. I extend the comment at that spot, because the click handling now relies on this property and someone changing the visibility rule should know it.

The data does need to be stored, because the view is meant to be reused. `setData` therefore puts its argument into `boundData` as its first step, and the click lambda reads that field when the tap happens. If the lambda captured the data at registration instead, a recycled view would report the previous row's tag, unless every caller registered again after every binding. Reading at tap time also makes the order of the setter and `setData` irrelevant. If a tap somehow arrives before any data is bound, `boundData` is null and nothing is reported, which is better than inventing a value.

Clearing needs some care. On Android, `View.setOnClickListener` makes a view clickable even when it is given null. An entry cleared that way alone would still swallow the tap, and a click listener on the outer view would stay silent in that area. So the null branch also sets `isClickable` to false, which lets the touch pass to the parent again. I do none of this in the constructor or in `setData`, so a view whose setter is never called keeps whatever click behaviour it has from its layout today.

Setting a listener has one consequence that a caller will notice: the entry then consumes its own taps, so a listener on the tag or on the surrounding row no longer fires for that area. That is what a separate action normally means, but I state it in the KDoc. The header comment also has to change, because it calls `setData` the only entry point, and it should say that the listener outlives a binding.

Take a VIP with `activePrizePoolSpreadId` equal to null. Today `openActionContainer` is visible, and these lines attach nothing to it. With a listener set, a tap on it calls `onActionClick(data, true)`. If the same view is then bound with `isVip` false and a second `TagVO`, `tvActionBtn` is visible, and a tap reports that second object with false, without a new registration.

A test should pin down both of those cases on one reused instance, and also a VIP whose `activePrizePoolSpreadId` is non-null, which must report false. It should register once before and once after `setData` and expect the same result. It should also clear the listener and check that both entries report `isClickable` as false. One point still has to be checked in the layout: the open text is probably a child of `openActionContainer` without click handling of its own, so that taps on the text reach the container.

@@ -1,7 +1,9 @@
 /*
  * Renders a schedule price tag that switches between two discount views and two action entries
- * depending on VIP status. setData is its only entry point. Each call sets every visibility in
- * both directions, so a reused view never keeps the layout from an earlier binding.
+ * depending on VIP status. setData binds the content, and setOnActionClickListener optionally
+ * reports taps on the visible entry. Each setData call sets every visibility in both directions,
+ * so a reused view never keeps the layout from an earlier binding. The listener is not part of a
+ * binding: it stays until it is replaced or cleared.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget
 
@@ -27,12 +29,25 @@
   private val binding: WidgetScheduleVipPriceBinding =
     WidgetScheduleVipPriceBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // The data of the latest setData call, reported when an action entry is tapped.
+  private var boundData: TagVO? = null
+
+  /** Receives taps on the action entry that is currently visible. */
+  interface OnActionClickListener {
+    /**
+     * data is the tag bound at the time of the tap. isOpenAction is true for the open entry and
+     * false for the action button.
+     */
+    fun onActionClick(data: TagVO, isOpenAction: Boolean)
+  }
+
   /**
    * Sets both action texts on every call, even the hidden one, so a later change of VIP state
    * needs no further text update. When buttonDesc is null, each text falls back to its own
    * default.
    */
   fun setData(data: TagVO, isVip: Boolean) {
+    boundData = data
     if (isVip) {
       binding.discountViewV2.setData(data.levelTag, data.benefitTag, data.desc)
       binding.discountView.visibility = View.GONE
@@ -45,7 +60,8 @@
     // 会员且没有奖池推广 id 时展示开通入口，否则展示按钮
     val openAction = isVip && data.activePrizePoolSpreadId == null
     // A non-VIP always gets tvActionBtn. A VIP gets it only when activePrizePoolSpreadId is
-    // non-null.
+    // non-null. Exactly one entry is visible, so the tapped view alone tells which action was
+    // meant; the click handling relies on this.
     binding.openActionContainer.visibility = if (openAction) View.VISIBLE else View.GONE
     binding.tvActionBtn.visibility = if (!openAction) View.VISIBLE else View.GONE
     binding.tvOpenAction.text = data.buttonDesc ?: "去开通"
@@ -77,4 +93,28 @@
       )
       .into(binding.tvActionBtn)
   }
+
+  /**
+   * Registers the receiver of taps on the two action entries. It may be called before or after
+   * setData and stays in place across later setData calls. While a listener is set, an entry
+   * consumes its taps, so they do not reach a click listener on this view or on a parent. Null
+   * clears the listener and lets the taps through again.
+   */
+  fun setOnActionClickListener(listener: OnActionClickListener?) {
+    bindEntryClick(binding.openActionContainer, true, listener)
+    bindEntryClick(binding.tvActionBtn, false, listener)
+  }
+
+  private fun bindEntryClick(entry: View, isOpenAction: Boolean, listener: OnActionClickListener?) {
+    if (listener == null) {
+      entry.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+      entry.isClickable = false
+    } else {
+      entry.setOnClickListener {
+        // Read at tap time, so a reused view reports the data it shows now.
+        boundData?.let { data -> listener.onActionClick(data, isOpenAction) }
+      }
+    }
+  }
 }
